When this status image screen cannot load anything, it says nothing. If the phone is offline when the screen opens, the grid is simply empty with no hint that pulling down would retry. A pull-to-refresh without a connection just stops its spinner. A request that fails, or a server reply that is not a success, only hides the progress bar, and a failed later page looks the same as reaching the end. Users should get a short message for each case: no connection, the first page failing, or a later page failing. The message should say how to try again and should not repeat endlessly while scrolling.

Every path that can fail to produce images is silent today. In onCreate, the first page is requested only when utility.isInternetAvailable returns true. If it returns false, nothing else happens: no request, no spinner, no text, and the layout shows an empty grid. In onRefresh, the offline branch calls refreshlayout.setRefreshing(false) and returns. Inside getData, onFailure hides the progress bar, stops the refresh spinner and clears isLoading. A response whose status is not "Success" does the same through the top of the try block and then skips the list handling. A missing body throws inside the try, and the catch only hides the progress bar. In all of these the user sees the spinner vanish and the screen stay as it was.

The cause is not a bug in the paging logic. The paging state is handled carefully: page advances only on success, isLastPage is set only from the count, and isLoading is reset on every path. The gap is that none of these paths report anything to the user. A failed page 3 leaves page at 3 and isLastPage false, so the next scroll to the bottom does retry. But nothing tells the user to scroll again, and from the outside it is indistinguishable from the list having ended.

I want one small reporting helper and a few call sites, not a new view. An inline empty-state view or a retry button would need new layout resources, and the layout belongs to other files. A toast needs only android.widget.Toast, which is part of the platform, so the only new import is Toast. The strings stay inline as literals, matching how this class already writes its action string "statusImagescategory" directly in code.

There are three messages. "No internet connection. Pull down to try again." covers every case where the connection is missing. "Could not load images. Pull down to try again." covers a first-page load that fails while online. "Could not load more images. Scroll down to try again." covers a later page, because for page 2 onward the natural retry is scrolling to the bottom again, not refreshing. A refresh would throw away the pages already loaded. A small helper, failureMessage(pageNumber), picks among them. It checks connectivity first, then whether pageNumber is 1. The callback already holds pageNumber as a final parameter, so the non-success branch, the catch and onFailure can all pass it.

The scroll listener needs care. onScrollChange fires on every scroll step while the bottom edge is in view, and each step posts a runnable. Today, when offline, the runnable passes the isLoading and isLastPage guard, sets isLoading and calls getData, which can only fail. Once the failure resets isLoading, the next scroll step does it all again. If each of those failures raised a toast, the user would see the same message flashing repeatedly. I handle this in two ways. First, the runnable checks utility.isInternetAvailable right after the existing guard. When offline it shows the offline message and returns without setting isLoading or starting a request, so no doomed request goes out. Second, showLoadMessage remembers the last text and the time it was shown, and drops the same text if it comes again within MESSAGE_REPEAT_MS, which is 2000 ms. A different text is always shown. The previous toast is cancelled before the new one appears, so messages replace each other instead of queueing.

I use getApplicationContext() for the toast. The Retrofit callbacks may land after the activity has started finishing, and the application context does not tie the toast to this activity's window. The lastMessage and lastMessageTime fields and the messageToast reference are plain instance fields, touched only on the main thread from the callbacks, the posted runnable and lifecycle methods.

First example: the device is offline when the screen opens. Today category is null, isInternetAvailable is false, the inner if is skipped, and the user sees an empty grid and nothing else. With the change, the same branch gets braces and an else that calls showLoadMessage with the offline text. The user reads "No internet connection. Pull down to try again." Pulling down while still offline stops the spinner as before. It would show the same text again, but if that happens within two seconds the repeat is dropped.

Second example: the device is online, pages 1 and 2 have loaded, page is 3, and the request for page 3 fails in onFailure. Today the progress bar hides, isLoading becomes false, page stays 3, and the screen looks finished. With the change, failureMessage(3) finds the connection available and pageNumber not 1, so the user reads "Could not load more images. Scroll down to try again." The next scroll then requests page 3 again, exactly as it already would.

The non-success branch needs an else on the status check. The comment above that check says a non-"Success" response ends the load without touching the list or the page. That remains true, since the new else only shows a message. The comment at the top of the try says the catch only hides the progress bar. That is no longer true, so I rewrite it to say the catch also tells the user the load failed. The catch itself gains the same showLoadMessage(failureMessage(pageNumber)) call as onFailure. Because isLoading was already cleared at the top of the try, before the body is read, the catch does not need to touch the flags.

In onRefresh, the online branches stay as they are. The offline else keeps setRefreshing(false), and its comment grows to say the user is also told why nothing loaded. I place the two helper methods right after onRefresh, next to the code that uses them most. The class header comment currently says scrolling and refresh both call getData. I extend it to say they do so when a connection is available and that a toast reports missing connections and failed pages, since the scroll path now skips getData when offline.

Some things deliberately stay as they are. The success path, setData, the adapter notifications, the page arithmetic and the ad flow are untouched. There is no message for reaching the real last page, because that is a normal end and not a failure. The method names that other code may rely on, itemclickme2, adDismissed and onRefresh, keep their signatures. The test that opens the activity and calls activity.onRefresh() still compiles. The only difference it could observe is a toast in the offline case.

A test should pin down the offline refresh: with connectivity reported as unavailable, onRefresh should leave the refresh layout not refreshing, and the latest toast text should be the offline message. Under Robolectric this probably means arranging the network state that utility.isInternetAvailable reads, which still has to be checked. A second case should fail the first-page request and expect "Could not load images. Pull down to try again." A third should let page 1 succeed and page 2 fail, and expect the "more images" text with page still 2. A fourth should call the offline path twice in quick succession and expect only one toast to have been shown.

@@ -3,7 +3,9 @@
  * come from the launching intent. getData fetches one page through Retrofit, replaces the list on
  * page 1 or appends to it otherwise, then hands it to setData, which builds the adapter on the
  * first page and only notifies inserted ranges after that. Scrolling to the bottom and
- * pull-to-refresh both call getData, guarded by the shared isLoading, isLastPage and page fields.
+ * pull-to-refresh both call getData when a connection is available, guarded by the shared
+ * isLoading, isLastPage and page fields; a short toast tells the user when there is no
+ * connection or a page fails to load.
  * Tapping an image shows a rewarded ad if one is loaded, and either way ends in the full-screen
  * viewer, which reads the list from a static field on utility.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -77,6 +80,26 @@
     private String title;
 
     private SingletonAdmob adManger;
+
+    private static final String MSG_OFFLINE = "No internet connection. Pull down to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load images. Pull down to try again.";
+    private static final String MSG_MORE_FAILED = "Could not load more images. Scroll down to try again.";
+    /**
+     * Repeats of the same message within this many milliseconds are dropped.
+     */
+    private static final long MESSAGE_REPEAT_MS = 2000;
+
+    /**
+     * The message toast currently on screen, kept so a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast messageToast;
+    /**
+     * Text and time of the last message, used to drop repeats that arrive while the user keeps
+     * scrolling at the bottom.
+     */
+    private String lastMessage;
+    private long lastMessageTime;
 
     @Override
     protected void onResume() {
@@ -126,6 +149,12 @@
                             if (isLoading || isLastPage) {
                                 return;
                             }
+                            // Without a connection the request could only fail, so the user is
+                            // told instead and no request starts.
+                            if (!utility.isInternetAvailable(ImageStatusActivity.this)) {
+                                showLoadMessage(MSG_OFFLINE);
+                                return;
+                            }
                             isLoading = true;
                             if (action.equals("statusImagescategory")) {
                                 getData(page);
@@ -136,14 +165,17 @@
                 }
             }
         });
-        // The first page loads only when a connection is available; otherwise the grid stays empty
-        // until a pull-to-refresh succeeds.
+        // The first page loads only when a connection is available; otherwise a message says so
+        // and the grid stays empty until a pull-to-refresh succeeds.
         if (category == null) {
-            if (utility.isInternetAvailable(this))
+            if (utility.isInternetAvailable(this)) {
                 if (!isLoading) {
                     isLoading = true;
                     getData(page);
                 }
+            } else {
+                showLoadMessage(MSG_OFFLINE);
+            }
         } else {
             if (utility.isInternetAvailable(this)) {
                 // clear old data
@@ -164,8 +196,9 @@
             @Override
             public void onResponse(Call<StatusDataItem> call, Response<StatusDataItem> response) {
 
-                // A missing body or status makes the chained calls throw; the catch then only
-                // hides the progress bar, and the flags were already reset above.
+                // A missing body or status makes the chained calls throw; the catch then hides the
+                // progress bar and tells the user the load failed, and the flags were already
+                // reset above.
                 try {
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
@@ -198,12 +231,15 @@
                         } else {
                             isLastPage = true;
                         }
+                    } else {
+                        showLoadMessage(failureMessage(pageNumber));
                     }
 
 
                 }catch (Exception e){
 
                     progressBar.setVisibility(View.GONE);
+                    showLoadMessage(failureMessage(pageNumber));
 
                 }
 
@@ -214,6 +250,7 @@
                 progressBar.setVisibility(View.GONE);
                 refreshlayout.setRefreshing(false);
                 isLoading=false;
+                showLoadMessage(failureMessage(pageNumber));
             }
         });
     }
@@ -279,10 +316,42 @@
 
             }
         }else{
-            // Without a connection the spinner is stopped at once, since no request will stop it.
+            // Without a connection the spinner is stopped at once, since no request will stop it,
+            // and the user is told why nothing was loaded.
             refreshlayout.setRefreshing(false);
-        }
-
+            showLoadMessage(MSG_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Picks the message for a load of pageNumber that ended without new images: the offline
+     * message when the connection is gone, otherwise one for the first page or for a later one.
+     */
+    private String failureMessage(int pageNumber) {
+        if (!utility.isInternetAvailable(this)) {
+            return MSG_OFFLINE;
+        }
+        return pageNumber == 1 ? MSG_LOAD_FAILED : MSG_MORE_FAILED;
+    }
+
+    /**
+     * Shows text as a short toast, replacing any message still on screen. The same text is
+     * dropped if it was shown less than MESSAGE_REPEAT_MS ago, so repeated scroll events at the
+     * bottom do not flash the same toast again and again.
+     */
+    private void showLoadMessage(String text) {
+        long now = System.currentTimeMillis();
+        if (text.equals(lastMessage) && now - lastMessageTime < MESSAGE_REPEAT_MS) {
+            return;
+        }
+        lastMessage = text;
+        lastMessageTime = now;
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
